The catalogue price list can grow long, and the adapter behind it can only show every entry it is given. There is no way to narrow the rows to a brand or range the user is looking for, so finding one catalogue means scrolling the whole list. The adapter should support the standard Android filtering contract. Given text, it should show only the entries whose brand name or range name contains that text, ignoring letter case and surrounding whitespace. Clearing the text should bring every row back. When no search is active, nothing should change for the screen that creates the adapter.

Today the adapter is a thin view over one list. `arrCataloguePriceList` is whatever the fragment passed in, and the file header says the adapter keeps no copy of it. `getItemCount` returns its size. `onBindViewHolder` indexes it with `position` for the brand, from-date, range and image URL, and the click listener indexes it again with the captured position to find the PDF. Nothing can select a subset of entries, so the only way to reach one catalogue is to scroll past all the others.

The natural way in on Android is `Filterable`. A search field or `SearchView` in the fragment can then call `getFilter().filter(text)`, and the adapter decides which rows remain. The fragment creates the adapter with `new AdapterCatalogueList(getContext(), arrCataloguelist)` and keeps a reference to it. Wiring a text listener to the returned `Filter` is the usual pattern, and it needs nothing more from this class than the interface.

The main design question is where the matching rows live. The obvious approach, which the usual `Filterable` examples also suggest, is to copy the incoming list into a "full" list in the constructor and let the filter rewrite the displayed one. That would break the current contract. The fragment passes its list at construction time and very probably fills it later, when the catalogue data arrives, and then notifies the adapter. A copy taken in the constructor would be empty or stale. So I keep `arrCataloguePriceList` as the single source of truth and add a second field, `arrFilteredList`, that is null while no search is active. A small private `getDisplayedList()` returns the filtered list when there is one and the caller's list otherwise. With no search running, every read still goes straight to the caller's list, so the header promise holds in that case. I still have to reword the header and the field comment so they describe both states.

Every place that indexes rows has to go through `getDisplayedList()`, or a filtered screen would show the wrong entries. That means `getItemCount`, the binding in `onBindViewHolder`, and the lookup inside `onClick`. In `onBindViewHolder` I fetch the entry once into a local `reportData` and use it for the three text fields and the image checks. That removes the long run of repeated `arrCataloguePriceList.get(position)` calls and makes sure they all read from the same list. In `onClick` I look the entry up at click time, again from `getDisplayedList()`, so the existing comment stays accurate: the position captured at bind time is resolved when the tap happens. The empty-PDF toast and the untrimmed `downloadFile` call with the range name stay as they are.

Matching rules: I trim the query and lower-case it, then accept an entry if its brand name or its range name, lower-cased, contains the query. I leave the from-date out. It is shown exactly as stored, and substring matches on date strings would give surprising results. Brand and range are the two names the user actually reads on each row. I use the same plain `toLowerCase()` the file already uses for the image extension check, so the code stays consistent in style. A null brand or range name simply does not match, through a small `containsQuery` helper. `getBrandName()` and `getRangeName()` are probably plain strings, since they already go through `toTitleCase` and into `downloadFile`.

An empty query, a query of only spaces, or a null constraint from `filter(null)` all mean "no search". In those cases `performFiltering` returns null values, and `publishResults` sets `arrFilteredList` back to null. The adapter then reads the caller's live list again instead of a snapshot of it. I prefer this to publishing a copy of the whole list, because the live-list behaviour has to keep working after the search box is cleared.

For a non-empty query the matches are gathered into a fresh `ArrayList` in `performFiltering`, which runs on a worker thread. `publishResults` then assigns the field and calls `notifyDataSetChanged()` on the main thread. `notifyDataSetChanged` is the honest notification here, because the row set can change arbitrarily between two queries. I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already uses `SuppressLint`. The cast of `results.values` needs `@SuppressWarnings("unchecked")`.

Take an example list of two entries. The first has brand "alpha" and range "switches", the second has brand "alpha" and range "fans". Today the adapter shows two rows and has no way to show fewer. With the new code, filtering with "FAN" trims and lower-cases it to "fan". The first entry fails both checks, and the second matches on "fans". `arrFilteredList` becomes a one-element list, `getItemCount` returns 1, and tapping the image on row 0 downloads the second entry's PDF, not the first. Filtering with "alpha" keeps both. Filtering with "   " becomes an empty query, `arrFilteredList` goes back to null, and both rows come from the caller's list again.

One edge case remains. A filtered list is a snapshot taken when the filter ran. If the fragment reloads its list while a search is active, the rows on screen stay the old matches until the filter is applied again. Re-running `filter` with the current text after a reload fixes that. It is the usual contract for `Filterable` adapters, and the fragment can probably handle it where it already refreshes the adapter. `performFiltering` also iterates the caller's list off the main thread. The fragment probably only changes that list on the main thread when a load finishes, so the race is limited to typing during a load. That still needs checking once the fragment is wired.

Apart from the new `android.widget.Filter` and `android.widget.Filterable` imports, nothing else is needed. `Filter.FilterResults` is available inside the anonymous `Filter` subclass. The constructor signature stays the same, so the fragment's construction line compiles and behaves exactly as before.

Beyond the interface, I considered a public method that takes the query directly and filters synchronously. That would skip the worker thread, but it would give up compatibility with `SearchView` and other standard widgets that expect a `Filterable`. It would also block the main thread on long lists. `Filterable` is what the framework already offers for this job.

A test should pin down several things. With no filter, `getItemCount` tracks later changes to the passed-in list. A query like "FAN" narrows the rows by range name, ignoring case and padding. A brand-only match keeps the entry. A null brand or range neither crashes nor matches. An empty or blank query restores the full, live list. A click on a filtered row reaches the filtered entry's PDF and range name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of catalogue price entries, one row each, with brand, start date and range. Each
- * row also has an image, and tapping it downloads that entry's PDF through Utility. The adapter
- * reads straight from the list it was given and keeps no copy of it, so the list must be up to
- * date before the RecyclerView binds rows.
+ * row also has an image, and tapping it downloads that entry's PDF through Utility. The rows can
+ * be narrowed with the adapter's Filter to entries whose brand or range name contains the query.
+ * While no search is active the adapter reads straight from the list it was given and keeps no
+ * copy of it, so the list must be up to date before the RecyclerView binds rows. A search keeps
+ * its own list of the matching entries, taken when the search runs.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +33,20 @@
  * Uses the raw RecyclerView.Adapter type, so each holder is cast back to the private ViewHolder
  * when it is bound.
  */
-public class AdapterCatalogueList extends RecyclerView.Adapter {
+public class AdapterCatalogueList extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     /**
-     * Backs every row; getItemCount and each bind index into this list directly.
+     * Backs every row while no search is active; getItemCount and each bind then index into this
+     * list directly. A search also reads its entries from here.
      */
     ArrayList<ReportData> arrCataloguePriceList ;
+    /**
+     * Rows matching the last non-empty search query, or null while no search is active. While it
+     * is null every row is read from arrCataloguePriceList, so the caller's later changes to that
+     * list still show up.
+     */
+    ArrayList<ReportData> arrFilteredList = null;
 
     public AdapterCatalogueList(Context context, ArrayList<ReportData> arrCataloguePriceList) {
         this.context = context;
@@ -54,19 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder=(ViewHolder) holder;
+        ReportData reportData = getDisplayedList().get(position);
         // Brand and range names pass through Utility's title-casing before display, while the
         // from-date is shown exactly as stored.
-        viewHolder.tvBrandNameValue.setText(Utility.getInstance().toTitleCase(arrCataloguePriceList.get(position).getBrandName()));
-        viewHolder.tvFromDateValue.setText(arrCataloguePriceList.get(position).getFromDate());
-        viewHolder.tvRangeNameValue.setText(Utility.getInstance().toTitleCase(arrCataloguePriceList.get(position).getRangeName()));
+        viewHolder.tvBrandNameValue.setText(Utility.getInstance().toTitleCase(reportData.getBrandName()));
+        viewHolder.tvFromDateValue.setText(reportData.getFromDate());
+        viewHolder.tvRangeNameValue.setText(Utility.getInstance().toTitleCase(reportData.getRangeName()));
         // Only a non-empty URL ending in .jpg, .png or .jpeg, in any letter case, is handed to
         // Glide. Any image loaded for a previous row is cleared first.
         Glide.with(context).clear(viewHolder.imvPDF);
-        if (arrCataloguePriceList.get(position).getImageUrl()!= null && !arrCataloguePriceList.get(position).getImageUrl().equalsIgnoreCase("")) {
-            if (arrCataloguePriceList.get(position).getImageUrl().toLowerCase().endsWith(".jpg") ||
-                    arrCataloguePriceList.get(position).getImageUrl().toLowerCase().endsWith(".png") ||
-                    arrCataloguePriceList.get(position).getImageUrl().toLowerCase().endsWith(".jpeg")) {
-                Glide.with(context).load(arrCataloguePriceList.get(position).getImageUrl()).into(viewHolder.imvPDF);
+        if (reportData.getImageUrl()!= null && !reportData.getImageUrl().equalsIgnoreCase("")) {
+            if (reportData.getImageUrl().toLowerCase().endsWith(".jpg") ||
+                    reportData.getImageUrl().toLowerCase().endsWith(".png") ||
+                    reportData.getImageUrl().toLowerCase().endsWith(".jpeg")) {
+                Glide.with(context).load(reportData.getImageUrl()).into(viewHolder.imvPDF);
             }
         }
 
@@ -79,8 +91,9 @@
                 // A PDF value that is empty or only whitespace shows a "No File Found" toast. Any
                 // other value is passed untrimmed to downloadFile, with the range name as the
                 // second argument.
-                if(!arrCataloguePriceList.get(position).getPdf().trim().isEmpty()) {
-                    Utility.getInstance().downloadFile(context, arrCataloguePriceList.get(position).getPdf(),arrCataloguePriceList.get(position).getRangeName());
+                ReportData clickedData = getDisplayedList().get(position);
+                if(!clickedData.getPdf().trim().isEmpty()) {
+                    Utility.getInstance().downloadFile(context, clickedData.getPdf(),clickedData.getRangeName());
                 }else
                 {
                     Toast.makeText(context, "No File Found", Toast.LENGTH_LONG).show();
@@ -94,8 +107,58 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows no rows.
-        return arrCataloguePriceList.size();
+        // Row count equals the size of the rows shown: the whole list, or only the matches while
+        // a search is active. An empty list or a search without matches shows no rows.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the rows on screen: the search matches while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<ReportData> getDisplayedList() {
+        return arrFilteredList != null ? arrFilteredList : arrCataloguePriceList;
+    }
+
+    /**
+     * Narrows the rows to entries whose brand name or range name contains the query, ignoring
+     * letter case and surrounding whitespace. An empty, blank or null query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrCataloguePriceList.size();
+                    return results;
+                }
+                ArrayList<ReportData> matches = new ArrayList<>();
+                for (ReportData reportData : arrCataloguePriceList) {
+                    if (containsQuery(reportData.getBrandName(), query) || containsQuery(reportData.getRangeName(), query)) {
+                        matches.add(reportData);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrFilteredList = (ArrayList<ReportData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
